When the user types a receive amount, the source amount calculated from it is rounded to the digits of the target coin instead of the source coin. With a BTC source and an EOS target, a small receive amount can turn into a source amount of zero. Each amount should carry the digits of its own coin's chain, whichever side the user types on. The chain-dependent rules for digits and address formats are also repeated with small differences across the screen, and should be stated once so they cannot drift apart. Address checks, their error texts and their order must stay as they are.

The starting point is the listener on etVelleRaToCoinValue. When the user types a target amount, it divides that amount by rateValue and writes the quotient into the source field. The scale of the division is fixedDigit, which starts at 8 and drops to 4 when toCoin's chainType equals Token.EOS.name, Token.BOS.name or Token.MEETONE.name. But the quotient is an amount of fromCoin, so the code asks the wrong coin how many digits to keep.

Two inputs show the effect. Take a source coin on the BTC chain, a target coin whose chainType equals Token.EOS.name, and a rateValue of "25000". A target of "1" needs 0.00004 of the source coin, but at 4 digits with half-up rounding the present lines write "0.0000". A target of "3" needs 0.00012 and becomes "0.0001", which at that rate pays for only 2.5 of the target coin. The field then shows a number that does not match what the user typed on the other side.

The opposite direction is wrong as well, though it does less harm. With an EOS source, a BTC target, a rateValue of "0.00003" and a target of "0.001", the present lines write "33.33333333". That is eight digits for a coin which the same screen otherwise limits to the EOS precision when it is the target.

The cause is easy to understand once I compare the places that decide digits. The typed-text cleanup in the same listener compares chainType with Network.EOS.chainName and its two siblings, and takes Token.EOS.precision or Token.BTC.precision. The two conversions compare chainType with token names instead and use the literals 4 and 8. So there are three copies of one rule, written in two ways, and the block in refreshToAmount is the same as the one in the listener. In refreshToAmount toCoin is the right coin, whereas in the listener it is not.

I could simply replace toCoin with fromCoin inside the listener's fixedDigit block. That would correct the examples, but it would leave three copies and two ways of recognising the same chains, which is how this kind of mistake comes about. I prefer one private function, amountDigits, that takes the coin as its argument. Each call then has to say whose amount it is formatting, so the choice of coin is plain at the call site.

For the body of amountDigits I take the version from the typed-text cleanup, because it compares a chain type with chain names and reads the precision from Token. Token.EOS.precision and Token.BTC.precision are probably 4 and 8, the same as the literals, but that still has to be checked. If they are, the first example gives "0.00004000", the second gives "0.00012000", and the EOS source in the third gives "33.3333".

It also still has to be checked whether Network.EOS.chainName and Token.EOS.name hold the same text. If they do, the target amount computed in refreshToAmount keeps its present digits. If they differ, the fixedDigit test there never matches a real EOS chain today, so the product keeps 8 digits and the target field's cleanup cuts it afterwards. With amountDigits the product is rounded to the chain's precision before it reaches the field. That agrees with the goal, since the amount then has its own coin's digits from the start.

The parameter of amountDigits is nullable because both coin fields are. With a null coin it falls into the else branch and returns Token.BTC.precision, which is what the cleanup does today for a null toCoin. The conversions likewise start from 8 when toCoin is null, so typing before a coin is chosen remains harmless.

Address validation in the exchange button has the same weakness on a larger scale. BTC and IOST each have a branch around a plugin validator. ETH, USDT and TRON each have a branch that differs only in the regex and the token name. The final else branch tests EOS, BOS and MEETONE twice, once for the regex and once for the name. The toast and the early return are written out six times, so adding or correcting a chain means finding the right copies among them.

I move the format rules into accountError, which returns the error text or an empty string. BTC and IOST still get the address exactly as typed, while the regex chains still match the trimmed address. That difference is easy to lose in a rewrite, so I keep the two plugin calls apart from the when expression. EOS, BOS and MEETONE all keep BaseChain.EOS.accountRegex but report their own token names. A chain with no known format still yields an empty string and therefore passes.

The second decision in that handler is whether to submit at once or look the account up first. Today BTC, ETH, USDT, TRON and IOST call submitExchange directly, and every other chain, including an unknown one, goes on to the name check behind loadingDialog. I keep that as a list of the five direct chains, with everything else in the else branch. Listing the three name-checked chains instead would silently let an unknown chain skip the lookup, which is a change nobody asks for.

I considered a table of rule objects, with one entry per chain holding the digits, the regex and the token name. It would be compact for the regex chains, but BTC and IOST use validators instead of a regex, and unknown chains would still need a fallback entry. Two small functions built on when say the same with less machinery and remain easy to compare with the present branches.

Nothing changes for other classes at the level of signatures. VelleRaRateObserver calls refreshToAmount and VelleRaObserver calls submitExchange with the two amounts, and both methods keep their names and parameters. What a user notices is the number of digits in a calculated amount. The comments that give fixed digit counts become false, so they need rewording, and the notes on fromCoin and toCoin should say what each coin's chain now decides.

Tests should pin down the conversion first: a BTC source with an EOS target at "25000" must give a source amount above zero for a target of "1", and an EOS source with a BTC target must give no more than the EOS precision. For addresses, each known chain needs one malformed input and the expected text, with BOS and MEETONE checked for their own token names. An address with surrounding spaces should still pass on the regex chains, and an unknown chain should still reach the name check.

@@ -5,7 +5,8 @@
  * and account are shared state. Both the methods here and the LiveData observers registered in
  * onCreate read and change them. Selecting a coin resets the dependent fields, requests a rate
  * through the view model and reloads wallets. The exchange button runs an ordered chain of checks
- * before opening a confirmation dialog that sends the request.
+ * before opening a confirmation dialog that sends the request. The digits of an amount and the
+ * format of an address depend on a coin's chain; amountDigits and accountError hold those rules.
  */
 package io.solvotec.application.velleRa
 
@@ -116,12 +117,12 @@
     }
     /**
      * Null until the user picks a source coin; later code uses !! only after the exchange button
-     * has checked it.
+     * has checked it. Its chain decides the digits of a calculated source amount.
      */
     var fromCoin: VelleRaCoin? = null
     /**
      * Set back to null whenever a new source coin is chosen, so a target always belongs to the
-     * current source.
+     * current source. Its chain decides the digits of the target amount and the address format.
      */
     var toCoin: VelleRaCoin? = null
     /**
@@ -403,6 +404,48 @@
             .observe(this@VelleRaHomeActivity, VelleRaHomeObserver(this, 1))
     }
 
+    /**
+     * Number of fraction digits for an amount of the given coin. The EOS, BOS and MEETONE chains
+     * use the EOS token precision; every other chain, and a missing coin, uses the BTC precision.
+     * Pass the coin the amount belongs to, not the one on the other side.
+     */
+    private fun amountDigits(coin: VelleRaCoin?): Int = when (coin?.chainType) {
+        Network.EOS.chainName,
+        Network.BOS.chainName,
+        Network.MEETONE.chainName -> Token.EOS.precision
+        else -> Token.BTC.precision
+    }
+
+    /**
+     * Returns the error text for an address that does not fit the chain, or "" when it fits. A
+     * chain without a known format accepts every address.
+     */
+    private fun accountError(chainType: String?, address: String): String {
+        // BTC and IOST use plugin validators, which get the address untrimmed and return the
+        // error text themselves.
+        if (chainType == Network.BTC.chainName) {
+            return BTCUtils.isValid(address)
+        }
+        if (chainType == Network.IOST.chainName) {
+            return IOSTUtil.isValid(address)
+        }
+        // BOS and MEETONE share the EOS account regex but are reported under their own names.
+        val (regex, tokenName) = when (chainType) {
+            Network.ETH.chainName -> BaseChain.ETH.accountRegex to Token.ETH.name
+            Network.USDT.chainName -> BaseChain.USDT.accountRegex to Token.USDT.name
+            Network.TRON.chainName -> BaseChain.TRON.accountRegex to Token.TRON.name
+            Network.EOS.chainName -> BaseChain.EOS.accountRegex to Token.EOS.name
+            Network.BOS.chainName -> BaseChain.EOS.accountRegex to Token.BOS.name
+            Network.MEETONE.chainName -> BaseChain.EOS.accountRegex to Token.MEETONE.name
+            else -> return ""
+        }
+        return if (Pattern.matches(regex, address.trim())) {
+            ""
+        } else {
+            app.getString(R.string.transfer_err_format_token, tokenName)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyTransparencyBar(this)
@@ -507,95 +550,23 @@
                     return@onClick
                 }
             }
-            // Validates the address by target chain. BTC and IOST use plugin validators that
-            // return error text. ETH, USDT and TRON match a BaseChain regex against the trimmed
-            // address. All of these submit directly.
-            if (toCoin?.chainType == Network.BTC.chainName) {
-                val errorMsg = BTCUtils.isValid(account)
-                if (errorMsg.isNotEmpty()) {
-                    ToastUtil.instance.show(errorMsg)
-                    return@onClick
-                }
-                submitExchange(fromAmount, toAmount)
-            } else if (toCoin?.chainType == Network.ETH.chainName) {
-                val notMatches =
-                    !Pattern.matches(BaseChain.ETH.accountRegex, account.trim())
-                val errorMsg =
-                    if (notMatches) app.getString(
-                        R.string.transfer_err_format_token,
-                        Token.ETH.name
-                    ) else ""
-                if (errorMsg.isNotEmpty()) {
-                    ToastUtil.instance.show(errorMsg)
-                    return@onClick
-                }
-                submitExchange(fromAmount, toAmount)
-            } else if (toCoin?.chainType == Network.USDT.chainName) {
-                val notMatches =
-                    !Pattern.matches(BaseChain.USDT.accountRegex, account.trim())
-                val errorMsg =
-                    if (notMatches) app.getString(
-                        R.string.transfer_err_format_token,
-                        Token.USDT.name
-                    ) else ""
-                if (errorMsg.isNotEmpty()) {
-                    ToastUtil.instance.show(errorMsg)
-                    return@onClick
-                }
-                submitExchange(fromAmount, toAmount)
-            } else if (toCoin?.chainType == Network.TRON.chainName) {
-                val notMatches =
-                    !Pattern.matches(BaseChain.TRON.accountRegex, account.trim())
-                val errorMsg =
-                    if (notMatches) app.getString(
-                        R.string.transfer_err_format_token,
-                        Token.TRON.name
-                    ) else ""
-                if (errorMsg.isNotEmpty()) {
-                    ToastUtil.instance.show(errorMsg)
-                    return@onClick
-                }
-                submitExchange(fromAmount, toAmount)
-            } else if (toCoin?.chainType == Network.IOST.chainName) {
-                val errorMsg = IOSTUtil.isValid(account)
-                if (errorMsg.isNotEmpty()) {
-                    ToastUtil.instance.show(errorMsg)
-                    return@onClick
-                }
+            // Validates the address by target chain.
+            val errorMsg = accountError(toCoin!!.chainType, account)
+            if (errorMsg.isNotEmpty()) {
+                ToastUtil.instance.show(errorMsg)
+                return@onClick
+            }
+            // These chains submit directly once the address format fits.
+            val directChains = listOf(
+                Network.BTC.chainName,
+                Network.ETH.chainName,
+                Network.USDT.chainName,
+                Network.TRON.chainName,
+                Network.IOST.chainName
+            )
+            if (toCoin!!.chainType in directChains) {
                 submitExchange(fromAmount, toAmount)
             } else {
-                // EOS, BOS and MEETONE all use the EOS account regex. Any other chain passes the
-                // format check with an empty token name.
-                val notMatches =
-                    if (toCoin!!.chainType == Network.EOS.chainName) !Pattern.matches(
-                        BaseChain.EOS.accountRegex,
-                        account.trim()
-                    ) else if (toCoin!!.chainType == Network.BOS.chainName) !Pattern.matches(
-                        BaseChain.EOS.accountRegex,
-                        account.trim()
-                    ) else if (toCoin!!.chainType == Network.MEETONE.chainName) !Pattern.matches(
-                        BaseChain.EOS.accountRegex,
-                        account.trim()
-                    ) else false
-
-                val tk = if (toCoin!!.chainType == Network.EOS.chainName) {
-                    Token.EOS.name
-                } else if (toCoin!!.chainType == Network.BOS.chainName) {
-                    Token.BOS.name
-                } else if (toCoin!!.chainType == Network.MEETONE.chainName) {
-                    Token.MEETONE.name
-                } else {
-                    ""
-                }
-
-                val errorMsg = if (notMatches) app.getString(
-                    R.string.transfer_err_format_token,
-                    tk
-                ) else ""
-                if (errorMsg.isNotEmpty()) {
-                    ToastUtil.instance.show(errorMsg)
-                    return@onClick
-                }
                 // Chains that reach this branch also have the account name checked on the IO
                 // dispatcher. AccountCheckObserver receives the result together with both amounts.
                 loadingDialog.show()
@@ -687,14 +658,7 @@
                         toInput.setSelection(resStr.length - 1)
                     } else {
                         resStr = toInput.text.toString()
-                        // The EOS, BOS and MEETONE chains use the EOS token precision; every other
-                        // chain uses the BTC precision.
-                        val precision = when {
-                            toCoin?.chainType == Network.EOS.chainName -> Token.EOS.precision
-                            toCoin?.chainType == Network.BOS.chainName -> Token.EOS.precision
-                            toCoin?.chainType == Network.MEETONE.chainName -> Token.EOS.precision
-                            else -> Token.BTC.precision
-                        }
+                        val precision = amountDigits(toCoin)
 
                         // Extra fraction digits are cut, not rounded. With a precision of 4,
                         // "1.234567" becomes "1.2345".
@@ -718,21 +682,12 @@
                 val toAmount = if (value.isNotEmpty() && compare(value, "0") > 0 &&
                     rateValue != "0.0"
                 ) {
-                    // Source = target ÷ rate, with 8 digits, or 4 when chainType equals one of the
-                    // three token names, rounded half up. For example, target "10" at rate "2.5"
-                    // gives "4.00000000".
-                    var fixedDigit = 8
-                    if (toCoin != null) {
-                        if (toCoin!!.chainType == Token.EOS.name ||
-                            toCoin!!.chainType == Token.BOS.name ||
-                            toCoin!!.chainType == Token.MEETONE.name
-                        ) {
-                            fixedDigit = 4
-                        }
-                    }
+                    // Source = target ÷ rate, rounded half up to the digits of the source coin,
+                    // because the result is an amount of that coin. For example, target "10" at
+                    // rate "2.5" gives "4.0000" for a source precision of 4.
                     BigDecimal(value).divide(
                         BigDecimal(rateValue),
-                        fixedDigit,
+                        amountDigits(fromCoin),
                         BigDecimal.ROUND_HALF_UP
                     ).toPlainString()
                 } else {
@@ -804,23 +759,12 @@
         }
 
         val text = binding.velleRaFromLayout.etVelleRaFromCoinValue.text.toString()
-        // Target = source × rate, rounded to 8 digits or 4 for the EOS-family token names. An
-        // empty source, one of zero or below, or a missing rate writes "" instead.
+        // Target = source × rate, rounded to the digits of the target coin. An empty source, one
+        // of zero or below, or a missing rate writes "" instead.
         val toAmount = if (text.isNotEmpty() &&
             compare(text, "0") > 0 && rateValue != "0.0"
         ) {
-            var fixedDigit = 8
-
-            if (toCoin != null) {
-                if (toCoin!!.chainType == Token.EOS.name ||
-                    toCoin!!.chainType == Token.BOS.name ||
-                    toCoin!!.chainType == Token.MEETONE.name
-                ) {
-                    fixedDigit = 4
-                }
-            }
-
-            roundByMaxScale(mul(text, rateValue), fixedDigit)
+            roundByMaxScale(mul(text, rateValue), amountDigits(toCoin))
         } else {
             ""
         }
